The test for `TripEditJob` works with a single trip: it checks that the trip comes back and that its silent-notification mark is gone. A job that wiped the marks of every trip would pass just as well, and users would silently lose the hint that their other trips were changed elsewhere. We want coverage for two marked trips where the job runs for only one of them. That trip must be restored and lose its mark, while the other must keep its mark and stay stored. The existing checks must remain as strict as they are.

The existing test follows one trip from start to finish. As its opening comment says, the trip is created, its local copy is deleted, it is marked as updated by a silent notification, and a `TripEditJob` is submitted. The test then polls until the trip is stored and its mark is cleared, and finally asserts the name "Lisbon" and the absence of `tripId` from `getTripsUpdatedFromSilentNotification`.

The weakness is in what that last assertion can distinguish. The store returns a collection of trip ids, and the assertion only asks whether one particular id is missing from it. With one marked trip, removing that id and emptying the whole collection look identical. The job is given a single trip id, so it should probably touch only that trip's mark, but nothing in these checks holds it to that.

A concrete example makes the gap clear. Say the marks hold only the Lisbon id. A correct job leaves an empty collection, and so does a job that clears everything, so `assertFalse` passes both times. With the ids of Lisbon and Porto both marked and a job submitted only for Lisbon, a correct job leaves the Porto id in place, whereas a job that clears everything leaves nothing. An `assertTrue` on the Porto id passes in the first situation and fails in the second.

I want this as a test of its own instead of a second trip squeezed into the existing one. The present scenario is easy to read, and its failure should keep meaning that a missing trip was not fetched or not unmarked. A failure in the new test points at a different fault, namely that the job reached beyond its own trip. The new test creates both trips through `editTrip`, deletes the local copy of Lisbon only, marks both, and submits one job.

Both tests need the same wait, so I move the polling loop into a private function, `awaitStoredAndUnmarked`, instead of copying it. It keeps the 20,000 ms deadline, the 20 ms sleep and the same condition: it goes on while the trip is not stored or is still marked, provided the deadline has not passed. It returns what `getTrip` gives at the end, so the existing test can still read `stored.trip.tripName`. I leave the return type to inference, as the local `stored` does today, so the value is handled just as before. The loop's comment refers to the assertions below it, which stops being accurate once the loop is shared, so the new description speaks of the caller's assertions.

Timing matters for the negative half of the new test. Checking that Porto is still marked is worthless if it happens before the job has had a chance to clear anything. The wait ends early only once the Lisbon id is gone from the marks, so by then the job has done its clearing. If the deadline passes first, the assertion that Lisbon is no longer marked comes before the one about Porto and fails, unless the missing trip has already failed the name check. The test therefore cannot pass merely because the job never ran.

I keep the local copy of Porto instead of deleting it too. Otherwise the test would have to say whether a job for one trip may bring in another, and that is a separate question. With the copy kept, I can simply assert that `getTrip` still returns "Porto" afterwards, which also catches a job that disturbs the stored data of a trip it was not given.

The new test signs up `frank@example.com` where the first one uses another address. The `BackendAccounts` rule probably gives each test a clean start, but a separate account means the new case does not depend on that. `forgetEarlierWorkManager` already runs before every test through `setUp`, so the second submission needs no extra preparation.

Beyond that, the only supporting work is the `assertTrue` import and a sentence in the opening comment, which otherwise describes just one scenario. What the new test should pin down is four facts after one job: Lisbon is stored under its name, Lisbon is unmarked, Porto is still marked, and Porto is still stored. The two assertions of the existing test keep their exact form.

@@ -2,7 +2,8 @@
  * Simulates a trip that was edited elsewhere and is missing on this device. It creates the trip,
  * deletes only the local copy, marks the trip as updated by a silent notification and submits a
  * TripEditJob through the JobManager. It then polls for up to 20 seconds until the trip is stored
- * again and its mark is cleared, and asserts both.
+ * again and its mark is cleared, and asserts both. A second test marks two trips, submits a job
+ * for one of them and asserts that the other keeps its mark and its local copy.
  */
 package com.pelratra.android.jobs
 
@@ -18,6 +19,7 @@
 import com.pelratra.android.trips.details.TripDetailsRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,20 @@
     @Before
     fun setUp() = forgetEarlierWorkManager()
 
+    /**
+     * Polls every 20 ms until the job has stored the trip and then cleared its mark. After the
+     * deadline it returns whatever is stored, and the caller's assertions fail instead.
+     */
+    private fun awaitStoredAndUnmarked(tripId: String) = offMain {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((RoomTripRepository(context).getTrip(tripId) == null ||
+                TripsPreferenceStore.getTripsUpdatedFromSilentNotification(context).contains(tripId)) &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        RoomTripRepository(context).getTrip(tripId)
+    }
+
 
     @Test
     fun tripEditedElsewhereAndMissingHereIsFetchedByTheJob() {
@@ -59,21 +75,33 @@
 
         koin.get<JobManager>().submitJob(TripEditJob(tripId, null))
 
-        val stored = offMain {
-            val deadline = System.currentTimeMillis() + 20_000
-            // The job stores the trip, then clears its mark as updated by a silent notification.
-            while ((RoomTripRepository(context).getTrip(tripId) == null ||
-                    TripsPreferenceStore.getTripsUpdatedFromSilentNotification(context).contains(tripId)) &&
-                System.currentTimeMillis() < deadline) {
-                // The loop polls every 20 ms; after the deadline it ends and the assertions below
-                // fail instead.
-                Thread.sleep(20)
-            }
-            RoomTripRepository(context).getTrip(tripId)
-        }
+        val stored = awaitStoredAndUnmarked(tripId)
         assertEquals("Lisbon", stored.trip.tripName)
         // The trip being back is not enough; the job must also have removed its
         // silent-notification mark.
         assertFalse(TripsPreferenceStore.getTripsUpdatedFromSilentNotification(context).contains(tripId))
     }
+
+    @Test
+    fun jobForOneTripLeavesTheMarkOfAnotherTrip() {
+        accounts.signUp("frank@example.com")
+        accounts.signIn("frank@example.com")
+        val repository = TripDetailsRepository.newInstance(context)
+        val (fetchedId, otherId) = offMain {
+            val fetched = repository.editTrip(mapOf("name" to "Lisbon")).blockingGet().trip.encodedTripId
+            val other = repository.editTrip(mapOf("name" to "Porto")).blockingGet().trip.encodedTripId
+            repository.deleteTripLocally(fetched).blockingAwait()
+            fetched to other
+        }
+        TripsPreferenceStore.addTripUpdatedFromSilentNotification(context, fetchedId)
+        TripsPreferenceStore.addTripUpdatedFromSilentNotification(context, otherId)
+
+        koin.get<JobManager>().submitJob(TripEditJob(fetchedId, null))
+
+        assertEquals("Lisbon", awaitStoredAndUnmarked(fetchedId).trip.tripName)
+        // Checked first: the other mark only means something once the job has cleared its own.
+        assertFalse(TripsPreferenceStore.getTripsUpdatedFromSilentNotification(context).contains(fetchedId))
+        assertTrue(TripsPreferenceStore.getTripsUpdatedFromSilentNotification(context).contains(otherId))
+        assertEquals("Porto", offMain { RoomTripRepository(context).getTrip(otherId) }.trip.tripName)
+    }
 }
